Tapping a coupon card can currently end in silence. A coupon that can neither be claimed nor counts as claimed ignores the tap, a claimed coupon without a rule id opens nothing, and a claim that comes back as a risk result only loses its loading view. A success without a message has no wording of its own either. Users cannot tell a dead card from a refused claim. Each of these outcomes should give a short on-screen answer, while messages that arrive with a result, the existing retry text and the routing of claimed coupons stay as they are.

The tap handler works through the parsed activity info in a fixed order. If `mActInfo` is null it returns, if `isCanCoupon()` holds it starts a claim, and if `hasGetCoupon()` holds it goes to the page for the rule id. There is no branch after that, and the comment above it says outright that in the sold-out state the tap does nothing. From the user's side that is indistinguishable from a tap that never registered, so the natural reaction is to tap again and get the same nothing.

The second silent end sits in `goCouponUsePage`. The routing is wrapped in a check that `adId` is not empty, which is right, because there is no sensible page to open without a rule id. But the other side of that check is missing. A user who has claimed the coupon and taps to use it sees no reaction and has no way to know that it is the data that is incomplete, not the tap that failed.

The third is `onRisk`. It hides the loading view and ends there, and the `ticket` it receives is not used. Presumably the loading view has been up since the claim began, so the user sees it vanish and nothing take its place. That is worse than the sold-out case, because here a claim really was under way and its result is left open. The least the card can do is say that the claim did not go through.

The fourth is smaller. `onFail` replaces an empty message with a fixed retry text, while `onSuccess` passes `message` to `displayToast` as it comes. What a null or empty string looks like there depends on the activity, but it can hardly be a useful confirmation. A successful claim deserves the same protection as a failed one, and treating both alike removes an asymmetry that has no visible reason.

I look at these as one need: a tap on a card that has activity info should always lead to something the user can see. The simplest patch would be four separate toasts, each with its own null check and resumed check. That would copy a pattern that `onSuccess` and `onFail` already write out twice, and the gaps exist partly because each callback handles its ending by hand. So I want one place that shows the answer and one place that ends a claim, with every outcome going through them.

That gives two small private methods. `answerTap` takes a message and a fallback, checks that `mActivity` is present and reports itself resumed, and shows the message or, if it is empty, the fallback. `finishClaim` hides the loading view when there is an activity and then calls `answerTap`. I keep them apart because the sold-out and missing rule id cases never start a claim, so they have no loading view to hide. Hiding one anyway would be harmless at best, and it could take down a loading view that belongs to something else on the same screen.

The order and the conditions have to survive the move. Today both result callbacks hide the loading view whenever the activity exists, resumed or not, and show the toast only if it is resumed. `finishClaim` does exactly that, so a result that arrives while the user is on another screen still clears the loading view and still shows no toast. The risk result now follows the same rule. For the two answers given directly at tap time the resumed check should practically always pass, since the user has just touched the card.

Take a sold-out card, where `isCanCoupon()` and `hasGetCoupon()` are both false. Under the present lines `getCoupon` falls through both conditions and returns with no effect. Under the new lines it reaches the final branch and shows "该优惠券当前无法领取". I keep that wording neutral on purpose: the branch only knows that the coupon is neither claimable nor claimed, and sold out is one example of that, so a text that names sold out as the reason could be false for some other state.

Take next the claim results. With `onSuccess("")`, `displayToast` gets the empty string today and would get "领取成功" afterwards, while `onSuccess("ok")` shows "ok" in both cases. With `onFail(null)`, the user sees "领取失败，请重试~" before and after. With `onRisk("t1")`, the loading view goes away today and that is all; afterwards it goes away and "领取未完成，请稍后再试~" appears. For a claimed coupon with an empty rule id, nothing is routed in either version, but the new one says that the coupon cannot be opened right now.

I considered doing more with `onRisk`, such as using the ticket to carry on with the claim. That would need some verification step between the ticket and a second request, and nothing here tells me what that step looks like, so guessing at it would be wrong. One thing still has to be checked: whether `CouponGetProcessor` puts up a prompt of its own in that case. If it does, the toast would sit next to it, and the wording might need a second look. It makes no claim about the cause, so it should not contradict such a prompt.

The null case of `mActInfo` stays silent. It means the card has not been filled with activity data yet, so there is no coupon to say anything about. Since `GroupCouponLeftMessageView` and `GroupCouponRightMessageView` both extend this class, both sides of the chat get the new answers without changes of their own, and the new methods are private, so nothing is added to what they inherit. The descriptions at the top and above the branches need rewording, because they would otherwise still promise silence. The fixed texts move into constants, in keeping with the literal that `onFail` already holds.

A test should pin each ending with an activity double that can be resumed or not. Neither claimable nor claimed gives one toast, no routing and no call to hide the loading view. An empty rule id gives one toast and no routing, while a filled one routes with the same arguments as now and shows no toast. Success, failure and risk each hide the loading view once, prefer a message that is present over the fallback where one is delivered, and show no toast when the activity is not resumed.

@@ -1,8 +1,10 @@
 /*
  * Makes a tap on the coupon card act on the parsed activity info. If a coupon can still be
  * claimed, the tap posts a claim request through CouponGetProcessor. If one was already claimed,
- * the tap routes to a page keyed by the coupon rule id. The tap depends on the parent's findView
- * having bound mCouponLayout, and on showMessage having filled mActInfo beforehand.
+ * the tap routes to a page keyed by the coupon rule id. Every other outcome, such as a sold-out
+ * coupon, a risk result for the claim or a claimed coupon without a rule id, is answered with a
+ * toast. The tap depends on the parent's findView having bound mCouponLayout, and on showMessage
+ * having filled mActInfo beforehand; without mActInfo it does nothing.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.coupon;
 
@@ -17,6 +19,13 @@
 import com.mivaro.mobile.yunxin.ui.utils.ActivityJumpUtils;
 
 public abstract class BaseCouponGetMessageView extends BaseGroupCouponMessageView {
+
+    // Fixed texts for the outcomes that bring no usable message of their own.
+    private static final String TEXT_CLAIM_SUCCESS = "领取成功";
+    private static final String TEXT_CLAIM_FAILED = "领取失败，请重试~";
+    private static final String TEXT_CLAIM_RISK = "领取未完成，请稍后再试~";
+    private static final String TEXT_NOT_CLAIMABLE = "该优惠券当前无法领取";
+    private static final String TEXT_NO_USE_PAGE = "暂时无法打开优惠券，请稍后再试~";
 
     public BaseCouponGetMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +49,26 @@
             return;
         }
         // The claimable check wins over the claimed check; when neither holds, for example in the
-        // sold-out state, the tap does nothing.
+        // sold-out state, the tap is answered with a neutral text that names no reason.
         if (mActInfo.isCanCoupon()) {
             requestGetCoupon(null);
         } else if (mActInfo.hasGetCoupon()) {
             goCouponUsePage(mActInfo.getCouponRuleId());
+        } else {
+            answerTap(null, TEXT_NOT_CLAIMABLE);
         }
 
     }
 
     private void goCouponUsePage(String adId) {
-        // Nothing is routed when the rule id is null or empty.
-        if (!TextUtils.isEmpty(adId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("adId", adId);
-            ActivityJumpUtils.pageRouter(mActivity.that, 0, "220014", adId, bundle);
+        // Nothing is routed when the rule id is null or empty; the user is told so instead.
+        if (TextUtils.isEmpty(adId)) {
+            answerTap(null, TEXT_NO_USE_PAGE);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("adId", adId);
+        ActivityJumpUtils.pageRouter(mActivity.that, 0, "220014", adId, bundle);
     }
 
     /**
@@ -68,25 +81,12 @@
             new CouponGetProcessor(mActivity, new CouponGetProcessor.GroupResultListener() {
                 @Override
                 public void onSuccess(String message) {
-                    // Success and failure both hide the loading view, but a toast appears only
-                    // while the activity reports itself resumed; an empty failure message falls
-                    // back to a fixed retry text.
-                    if (mActivity != null) {
-                        mActivity.hideInnerLoadView();
-                    }
-                    if (mActivity != null && mActivity.isMyResumed()) {
-                        mActivity.displayToast(message);
-                    }
+                    finishClaim(message, TEXT_CLAIM_SUCCESS);
                 }
 
                 @Override
                 public void onFail(String messge) {
-                    if (mActivity != null) {
-                        mActivity.hideInnerLoadView();
-                    }
-                    if (mActivity != null && mActivity.isMyResumed()) {
-                        mActivity.displayToast(TextUtils.isEmpty(messge) ? "领取失败，请重试~" : messge);
-                    }
+                    finishClaim(messge, TEXT_CLAIM_FAILED);
                 }
 
                 @Override
@@ -96,11 +96,31 @@
 
                 @Override
                 public void onRisk(String ticket) {
-                    if (mActivity != null) {
-                        mActivity.hideInnerLoadView();
-                    }
+                    // The ticket is not a text for the user, so only the fixed text is shown.
+                    finishClaim(null, TEXT_CLAIM_RISK);
                 }
             }).post(mMessage, mActInfo, token);
+        }
+    }
+
+    /**
+     * Ends a running claim: the loading view is hidden whether or not the activity is resumed, and
+     * the outcome is then shown through answerTap.
+     */
+    private void finishClaim(String message, String fallback) {
+        if (mActivity != null) {
+            mActivity.hideInnerLoadView();
+        }
+        answerTap(message, fallback);
+    }
+
+    /**
+     * Shows the outcome of a tap as a toast, but only while the activity reports itself resumed.
+     * A null or empty message is replaced by the fallback text.
+     */
+    private void answerTap(String message, String fallback) {
+        if (mActivity != null && mActivity.isMyResumed()) {
+            mActivity.displayToast(TextUtils.isEmpty(message) ? fallback : message);
         }
     }
 
